The book picker can list books and jump to one by id, but it cannot step through them. A caller that wants to move to the next or previous book, or show "book 2 of 5", has to copy the whole list and hunt for the current id itself. It also has to work out by itself what should happen at either end and when the current id is not loaded. The registry already keeps the books sorted by id, so it should answer these questions directly. Stepping should wrap at both ends and still land on a sensible book when the id it starts from is not loaded.

The registry keeps two views of the same books. One is `byId`, the map that came from the loader. The other is `ordered`, a list sorted by ascending id, which `load` builds by sorting the map's keys into a local `ids` list and then pulling each book out in turn. Every id-order query (`all`, `infos`, `bookOrFirst`, `firstId`) reads `ordered`. Nothing answers a relative question such as "which book comes after this one" or "where does this book sit in the list".

That gap matters for a picker that cycles through books with arrow keys or buttons. Today such a caller would take `all()` and scan it for the current book's `bID()`. It would then have to decide for itself what to do at the last book, and what to do when the remembered id no longer matches any loaded book, for example after a book was dropped from the resources. Each caller would settle those questions differently. The registry is the one place that knows the order, so the answers belong here.

I want three queries. One gives the book after a given id, another gives the book before it, and the third gives an id's position in `all()`. Forward and backward stepping wrap around, so stepping past the last book lands on the first and stepping before the first lands on the last. That is the usual picker behaviour, and it means stepping never runs out while at least one book is loaded. When the registry is empty, both stepping queries return null, which matches what `bookOrFirst` already returns for the empty case. The position query returns -1 for an id that isn't loaded, the usual "not found" value for an index.

The interesting case is an id that is not loaded. I don't want to fall back to the first book the way `bookOrFirst` does, because that throws away where the caller was. Stepping forward from a missing id should land on the lowest loaded id above it, and stepping backward should land on the highest loaded id below it. Both wrap if there is nothing on that side. That keeps the stepping relative to where the user was, even if that exact book is gone.

The sorted key list that `load` already builds makes this cheap. `Collections.binarySearch` over a sorted `List<Integer>` gives either the index of a hit or `-(insertionPoint) - 1` for a miss. The insertion point is exactly the index of the first id greater than the searched one. So I'll keep `ids` as a third field next to `byId` and `ordered`, with the invariant that it lists the ids of `ordered` in the same order. The constructor takes it, `empty()` passes a fresh empty list, and `load` passes the list it already sorted. No extra sorting is needed.

I considered two alternatives. One is a linear scan over `ordered`, comparing `bID()` each time. It would work with no new field, but it is clumsier for the missing-id case, since I'd need a separate pass to find the first id above. The other is to switch `byId` to a `TreeMap` and use `higherKey` and `lowerKey`. That would change what `load` stores and how the loader's map is held, which is more than this feature needs. A sorted id list that sits beside `ordered` is the smallest thing that fits the existing shape.

For the forward step the arithmetic is this. On a hit at index i the target is i + 1. On a miss the target is the insertion point, -i - 1, because that is already the first id above. If the target reaches `ordered.size()` it wraps to 0. For the backward step, a hit at i targets i - 1. A miss targets the insertion point minus one, which is the last id below. If the target is negative it wraps to `ordered.size() - 1`. I'll put the empty check first in both stepping methods, so the wrap arithmetic never indexes an empty list.

The position query is just the hit index, or -1 on a miss. On an empty list `binarySearch` returns -1 already, so that needs no special case. The index it returns lines up with `all()` and `infos()`, because all three come from the same sorted order. I'll say that in its doc comment so callers know they can use it to highlight the current row in the picker.

An example with two loaded books, ids 0 and 1, the shape the classpath test resources seem to have. Today a caller asking for the book after id 1 has nothing to call. It can only scan `all()` itself. With the new lines, the search for 1 hits at index 1, the target 2 equals the size, and it wraps to index 0, so the answer is book 0. Stepping back from 0 hits at index 0, the target is -1, and it wraps to index 1, so the answer is book 1. The position of 1 is 1, and the position of 7 is -1.

A second example uses the same two books and a stale id 5. Today `bookOrFirst(5)` gives book 0, and that stays exactly as it is. With the new lines, the search for 5 misses with insertion point 2. Stepping forward gives target 2, which wraps to book 0. Stepping backward gives target 1, which is book 1, the highest id below 5. For a negative stale id such as -3 the insertion point is 0. Forward gives book 0, and backward gives target -1, which wraps to book 1.

Nothing existing changes behaviour. The constructor is private, so adding a parameter touches only `empty()` and `load` inside the class. `book`, `has`, `all`, `count`, `problems`, `infos`, `bookOrFirst`, `firstId` and the totals read the same fields as before, and callers elsewhere only use those through `load`. The field comment that says `byId` and `ordered` hold the same books needs to mention `ids` and its ordering. The class doc should also mention that the registry can step between books, since that is now part of what it exposes. The "not modified after construction" promise still holds, because `ids` is never touched after `load` hands it over.

Boxing is the only subtle point. `Collections.binarySearch(ids, bID)` autoboxes the int key and compares through `Integer.compareTo`, so equal values match whether or not they share a box. Duplicates cannot occur, because the ids come from a map's key set.

A test should pin these cases down with the two bundled books. Forward from the last id wraps to the first, and backward from the first wraps to the last. A single middle step goes to the neighbour. A missing id above every loaded id steps forward to the first book and back to the last. `indexOf` agrees with the position in `all()` for every loaded book and is -1 for a missing id. On `BookRegistry.empty()` both stepping queries return null and `indexOf` returns -1.

@@ -16,7 +16,8 @@
  * The loaded, indexable set of books.
  *
  * <p>Wraps a {@code bID → Book} map (from {@link BookLoader}) plus the problems hit while loading,
- * and exposes lookups by id, in stable id order, and summaries for the book picker.
+ * and exposes lookups by id, in stable id order, and summaries for the book picker. The picker can
+ * also step to the next or previous book in id order, wrapping at either end.
  * It is a {@link QuizEngine.BookLookup} so book ids can be resolved directly.
  *
  * <p>Not modified after construction.
@@ -24,20 +25,23 @@
 public final class BookRegistry implements QuizEngine.BookLookup {
     /**
      * byId and ordered hold the same books, and ordered is sorted by ascending id.
+     * ids holds the ids of ordered, in the same order, so it is sorted too and can be binary-searched.
      */
     private final Map<Integer, Book> byId;
     private final List<Book> ordered;
+    private final List<Integer> ids;
     private final List<String> problems;
 
-    private BookRegistry(Map<Integer, Book> byId, List<Book> ordered, List<String> problems) {
+    private BookRegistry(Map<Integer, Book> byId, List<Book> ordered, List<Integer> ids, List<String> problems) {
         this.byId = byId;
         this.ordered = ordered;
+        this.ids = ids;
         this.problems = problems;
     }
 
     /** An empty registry. */
     public static BookRegistry empty() {
-        return new BookRegistry(new LinkedHashMap<>(), new ArrayList<>(), new ArrayList<>());
+        return new BookRegistry(new LinkedHashMap<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -52,7 +56,7 @@
         // Sorting the keys fixes the order whatever order the loader's map iterates in.
         Collections.sort(ids);
         for (Integer id : ids) ordered.add(map.get(id));
-        return new BookRegistry(map, ordered, problems);
+        return new BookRegistry(map, ordered, ids, problems);
     }
 
     @Override
@@ -63,6 +67,15 @@
     /** @return whether a book with this id is loaded. */
     public boolean has(int bID) {
         return byId.containsKey(bID);
+    }
+
+    /**
+     * @return the position of this id in {@link #all()} and {@link #infos()}, or -1 when it isn't loaded.
+     */
+    public int indexOf(int bID) {
+        // binarySearch gives a negative value on a miss, including -1 on an empty list.
+        int i = Collections.binarySearch(ids, bID);
+        return i >= 0 ? i : -1;
     }
 
     /** All books in ascending id order. */
@@ -100,6 +113,30 @@
         return ordered.isEmpty() ? null : ordered.get(0);
     }
 
+    /**
+     * @return the book after this id in id order, wrapping from the last book to the first; an id that
+     *     isn't loaded steps to the lowest loaded id above it. Null when no books are loaded.
+     */
+    public Book nextBook(int bID) {
+        if (ordered.isEmpty()) return null;
+        int i = Collections.binarySearch(ids, bID);
+        // A hit steps past the match; a miss's insertion point is already the first id above bID.
+        int at = i >= 0 ? i + 1 : -i - 1;
+        return ordered.get(at >= ordered.size() ? 0 : at);
+    }
+
+    /**
+     * @return the book before this id in id order, wrapping from the first book to the last; an id that
+     *     isn't loaded steps to the highest loaded id below it. Null when no books are loaded.
+     */
+    public Book previousBook(int bID) {
+        if (ordered.isEmpty()) return null;
+        int i = Collections.binarySearch(ids, bID);
+        // A hit steps to the index below it; a miss steps to the index below its insertion point.
+        int at = (i >= 0 ? i : -i - 1) - 1;
+        return ordered.get(at < 0 ? ordered.size() - 1 : at);
+    }
+
     /** The lowest loaded id, or 0 when empty. */
     public int firstId() {
         // 0 means empty, which can't be told apart from a real book with id 0.
